animateInsetsForIme moves the view along with the keyboard, but calling code has no way to follow that movement. A screen that wants to fade a toolbar in step with the keyboard, or scroll to the focused field once the keyboard has settled, cannot learn when the animation starts, how far along it is or when it is over. Registering a second animation callback on the same view displaces this one. Let callers optionally observe the start, progress and end of the keyboard animation, with every observed start eventually closed by an end, even if the view is detached midway. Existing calls must behave as before.

animateInsetsForIme takes no arguments and returns nothing, so everything it knows about the keyboard stays inside the callback object it creates. That object holds startBottom and endBottom, and onProgress turns them into a translationY for the view. Those values are what another view needs in order to move or fade in step, and none of them leaves the function.

A caller cannot easily work around this. A view holds a single WindowInsetsAnimationCompat.Callback, so installing a second one through ViewCompat replaces the one that does the translation. The callback also uses DISPATCH_MODE_STOP, so child views do not receive the animation either. Observing an ancestor might work in some layouts, but the observer would then have to work out the view's own travel again.

I want an optional ImeAnimationListener passed to animateInsetsForIme, with a default of null. Kotlin source that calls the function without arguments still compiles and gets the same translation. I also add @JvmOverloads, because a default value alone would take the argument-free form away from Java callers and from code that is already compiled. With the annotation, both forms exist on the JVM.

The main alternative is to switch the dispatch mode to let animations continue to the children. That would change what happens to nested views in existing screens, and it would still not help a sibling such as a toolbar. Three separate lambda parameters would also work, but start, progress and end belong together, and one object can keep state between them. An interface whose methods have empty bodies lets a caller override only the moments it cares about.

For the start I report startBottom - endBottom, which is the distance the view's bottom edge travels. onStart is the right place, because endBottom is read there after the layout for the new insets. The distance is positive when the bottom edge moves up, which is the usual case when the keyboard opens, and negative when the edge moves down. If the layout does not move the bottom edge at all, the distance is zero, and the documentation has to say so, because a listener should not take zero to mean that nothing is happening.

For progress I report the interpolated fraction and the translation just applied. Suppose the bottom edge goes from 2000 to 1200 as the keyboard opens. At a fraction of 0.25 the present expression gives 800 * 0.75, so translationY is 600, and nobody else learns it. With a listener, the start reports 800, this step still sets translationY to 600, and the listener receives 0.25 and 600. At a fraction of 1 the translation is 0 in both cases.

Closing works the same way with the sign reversed. If the bottom edge goes from 1200 to 2000, the start reports -800, and at a fraction of 0.5 the view is translated by -400, which is also what the listener receives. I compute the translation once into a local value and use it for both the view and the listener, so the two cannot drift apart.

Only keyboard animations should be reported. onProgress already picks the keyboard animation by testing typeMask against WindowInsetsCompat.Type.ime(), while onStart is called for every kind of inset animation and has no such test. I need the same check in onStart, so I move the mask test into a small private property, isImeAnimation, and use it in both places. The selection in onProgress stays the same, and an animation of the system bars alone does not reach the listener.

The end needs more care than the start. The keyboard can be toggled again while it is still moving, and a new animation may then start before the old one reports its end. If every onEnd were forwarded, a late end from the old animation would tell the listener that everything has settled while the new one is still running. I therefore remember the animation whose start was last reported and forward an end only for that same object. In such an overlap the listener sees a second start and then one end, and the interface documentation states this.

Detaching is the other case. When the view leaves the window in the middle of an animation, it probably never receives onEnd, because it is no longer in the hierarchy that inset animations are dispatched through. A listener that disabled a button at the start would then leave it disabled. So when a listener is given, I also watch for the detach and report the end there if a start is still open. Clearing the remembered animation before calling the listener means a late onEnd cannot report the end twice.

This detach watch has to be separate from the registration code that follows it. For a view that is not yet attached, the listener registered there removes itself on the first attach, so it is gone by the time the view detaches. One dedicated listener covers views that are attached at the time of the call and views that are attached later. It is only added when there is something to notify, so calls without a listener register nothing extra.

A related detail is progress without a start. If the view returns to a window while a keyboard animation is already under way, onProgress could arrive without a preceding onStart. The translation is still applied then, as it is today, but the listener is not called until a start has been reported. That keeps the contract simple: progress always falls between a start and an end. An end does not promise that the translation has reached zero, since a cancelled or interrupted animation can stop anywhere.

Tests should drive the callback directly with a recording listener. They should pin the 2000 to 1200 example, with 800 at the start and 600 at a fraction of 0.25, and check that translationY is identical with and without a listener. They should also check that a system bar animation reports nothing, that an end from a replaced animation is ignored, and that a detach midway gives exactly one end even when onEnd follows. The detach case should run both for a view attached before the call and for one attached after it.

@@ -9,8 +9,13 @@
 /**
  * Listens to the window inset animations. This uses the view's [WindowInsets] and animates the
  * view as keyboard is shown.
- */
-fun View.animateInsetsForIme() {
+ *
+ * The [listener], if given, is told when a keyboard animation starts, advances and ends, so that
+ * other views can follow it. A view holds only one inset animation callback and this function
+ * occupies it, so use the listener instead of setting another callback on the same view.
+ */
+@JvmOverloads
+fun View.animateInsetsForIme(listener: ImeAnimationListener? = null) {
     // DISPATCH_MODE_STOP keeps this callback from being dispatched to the view's children.
     val callback = object : WindowInsetsAnimationCompat.Callback(
         WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP
@@ -18,6 +23,9 @@
 
         private var startBottom: Float = 0f
         private var endBottom: Float = 0f
+
+        // The IME animation whose start was reported to the listener, until its end is reported.
+        private var reportedAnimation: WindowInsetsAnimationCompat? = null
 
         override fun onPrepare(
             animation: WindowInsetsAnimationCompat
@@ -35,6 +43,11 @@
         ): WindowInsetsAnimationCompat.BoundsCompat {
             // onStart runs after that layout, so this is the new bottom edge.
             endBottom = this@animateInsetsForIme.bottom.toFloat()
+
+            if (listener != null && animation.isImeAnimation) {
+                reportedAnimation = animation
+                listener.onImeAnimationStart(startBottom - endBottom)
+            }
             return bounds
         }
 
@@ -46,17 +59,51 @@
             // Only the IME animation drives the translation; other inset animations leave the view
             // untouched.
             val imeAnimation = runningAnimations.firstOrNull { animation ->
-                (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+                animation.isImeAnimation
             } ?: return insets
 
             // This view is currently animating using WindowInsetsAnimation.
             // Vary our position based on the progress of the animation,
             // calculating a translation based upon the animation progress.
-            translationY =
-                (startBottom - endBottom) * (1 - imeAnimation.interpolatedFraction)
+            val translation = (startBottom - endBottom) * (1 - imeAnimation.interpolatedFraction)
+            translationY = translation
+
+            // A view attached in the middle of an animation gets progress without a start; the
+            // listener is left out of that.
+            if (reportedAnimation != null) {
+                listener?.onImeAnimationProgress(imeAnimation.interpolatedFraction, translation)
+            }
 
             return insets
         }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            super.onEnd(animation)
+
+            // The end of an animation that a newer one has replaced is not reported.
+            if (animation === reportedAnimation) {
+                reportEnd()
+            }
+        }
+
+        fun reportEnd() {
+            if (reportedAnimation != null) {
+                reportedAnimation = null
+                listener?.onImeAnimationEnd()
+            }
+        }
+    }
+
+    if (listener != null) {
+        // A view detached in the middle of an animation may never get onEnd, so the end is
+        // reported here.
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                callback.reportEnd()
+            }
+        })
     }
 
     if (isAttachedToWindow) {
@@ -89,6 +136,36 @@
         })
     }
 }
+
+/**
+ * Follows the keyboard animation of a view set up with [animateInsetsForIme].
+ *
+ * If a new keyboard animation starts before the previous one is over, [onImeAnimationStart] is
+ * called again and only the last animation is followed by [onImeAnimationEnd].
+ */
+interface ImeAnimationListener {
+
+    /**
+     * The animation starts. The [distance] is how far the view's bottom edge travels in pixels:
+     * positive when it moves up, negative when it moves down, zero when the layout keeps it in place.
+     */
+    fun onImeAnimationStart(distance: Float) {}
+
+    /**
+     * The animation has reached the interpolated [fraction], and the view has just been given
+     * [translation] as its vertical translation.
+     */
+    fun onImeAnimationProgress(fraction: Float, translation: Float) {}
+
+    /**
+     * The animation finished, was cancelled, or the view was detached while it was running. The
+     * last reported translation is not necessarily zero.
+     */
+    fun onImeAnimationEnd() {}
+}
+
+private val WindowInsetsAnimationCompat.isImeAnimation: Boolean
+    get() = (typeMask and WindowInsetsCompat.Type.ime()) != 0
 
 /**
  * Convenience extension method for View.setOnApplyWindowInsetsListener which takes a lambda, so we can
